When a request fails, showError in BaseSubscriber sometimes tells the user nothing. A failure with no cause, a server error whose message is empty, a database error and a socket error found in the cause all just hide the loading indicator, so the screen looks as if nothing happened. Let a screen supply its own short text for such failures, both when it builds a subscriber with a loading view and on a subscriber that already exists. It should appear only when an activity was captured and no other wording is available. Subscribers that supply nothing must behave exactly as they do today.

The gap is in how showError ends. It has fixed strings for the obvious network problems and for parse failures, but several other routes run out without any wording. From the user's side the indicator goes away and the form sits there unchanged. There is no way to tell a failed attempt from one that never started.

I count four such routes. A RemoteServerException in the cause with an empty message hits a bare return. In the last branch, the toast is shown only when the exception has a cause and its own message is neither empty nor the text "null", and nothing handles the opposite. Database errors and socket errors found in the cause show nothing, as the method's comment says. The fourth is subtler: in the last branch the text comes from the cause, and that text can itself be null.

An HTTP failure is the plainest example. Suppose showError receives an HttpException whose message is non-empty and whose getCause() is null, with the network up and an activity captured. Under the present lines the test on getCause() fails and the method ends, so the user sees nothing. With a fallback of "Sign-in failed, try again", the same input takes the new else and that sentence is toasted. With no fallback set, the helper returns at once and the result is still nothing.

The second example is new RuntimeException(new EOFException()). Its own message is "java.io.EOFException", which passes the test, but the cause's message is null. Today Toast.makeText is called with null text, which probably gives an empty bubble. With a fallback set, the user reads the fallback instead. Without one, the null still goes to makeText exactly as now, because I want no change for subscribers that have not asked for one.

That is also why this is opt-in and not a single generic string for everybody. Presenters for login, registration and password reset build their subscribers with a view and a loading title, while others use the no-argument constructor for things like storing an account. A blanket message would start raising toasts for background work whose silence may be intended. Each screen also knows better than the base class what the user was trying to do.

Another route would be for subclasses to override showError, since it is public. An override that only wants to fill the gaps would have to repeat the whole chain of type checks to find out whether the base method had shown something. The knowledge that nothing was shown exists only inside the method, so the decision belongs there, and the subclass needs to provide just the text.

For supplying the text I want two ways in. A three-argument constructor delegates to the existing two-argument one and then stores the string, which suits presenters that already pass a view and title. A setter covers subscribers made with the no-argument constructor and named subclasses such as CheckPhoneCallback. The existing constructors keep their signatures, and the argument counts differ, so no present call becomes ambiguous. The field is read when the failure is handled, so setting it before subscribing is enough.

I considered leaving database errors and wrapped socket errors out, because they are silent on purpose. But a wrapped timeout during sign-in leaves the user just as uninformed as a bare HTTP error, and a screen that sets a fallback has said it wants something shown. Including them gives a rule that is easy to state: if an activity was captured and no other text applies, the fallback is used. The one exception I keep is a message accepted by OtherDeviceLoginCheck. That case probably has its own handling elsewhere, and a generic failure line on top of it would confuse.

The activity requirement deserves a word. The fixed network strings can go out through the application context, but a server message in the cause already needs an activity, and so does the cause text in the last branch. The fallback describes an action on a screen, so I follow those two. With activity null the helper does nothing, even when a fallback is set. This also means a server error that has a message but no activity stays quiet, which is its present behaviour.

On threading, the last branch already posts its toast through runOnUiThread, whereas the server branch calls makeText directly. The helper is reached from several routes, so I post there as well. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so nothing is lost. Reading the cause's message into a local before posting gives the lambda a fixed value and lets me test it for emptiness first.

The comments need care, because some become false. The method comment says database and wrapped socket errors show nothing, which will hold only without a fallback. The remark above the last test should mention what happens when the cause has no text, and the class header should say that the option exists. An empty string counts the same as null, so a screen can also switch the fallback off again through the setter.

Tests should pin both halves. With no fallback, a causeless exception, an empty server message and a DbException each produce no toast, and a cause with text still shows that text. With a fallback, the first three show it once, the null-message cause shows it instead of the null, and a cause with text still wins. Two more cases matter: a null activity shows no fallback, and a message accepted by OtherDeviceLoginCheck stays silent with one set.

@@ -5,7 +5,8 @@
  * onNext hands each item to the subclass's onSuccess and then calls onComplete, catching and
  * reporting anything onSuccess throws. onError first recovers the request URL and body where it
  * can, reports the failure, and then calls showError, which picks a user-facing message from the
- * exception type and its cause.
+ * exception type and its cause. A subscriber can also carry a fallback message, which showError uses
+ * for failures that would otherwise end without any text.
  */
 package app.base.view;
 
@@ -64,6 +65,11 @@
      * Optional. Every use is null-checked, so passing null just disables the loading indicator.
      */
     public MvpView loadingView;
+    /**
+     * Optional text for failures that showError has no other wording for. While it is null or empty
+     * those failures stay silent.
+     */
+    private String fallbackMessage;
 
     public BaseSubscriber(MvpView loadingView, String title) {
         super();
@@ -74,6 +80,15 @@
         fetchCurrentActivity();
     }
 
+    /**
+     * Same as the two-argument constructor, with a text to show when a failure has no wording of
+     * its own. See {@link #setFallbackMessage(String)}.
+     */
+    public BaseSubscriber(MvpView loadingView, String title, String fallbackMessage) {
+        this(loadingView, title);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public BaseSubscriber() {
         super();
         fetchCurrentActivity();
@@ -88,6 +103,16 @@
             ArrayList<Activity> mActivityList = ActivityStack.getInstance().getActivities();
             activity = mActivityList.get(mActivityList.size() - 1);
         }
+    }
+
+    /**
+     * Sets the text shown when a request fails and showError would otherwise show nothing, for
+     * example an HTTP error without a cause. It needs an activity captured at construction, and
+     * messages accepted by OtherDeviceLoginCheck stay silent even when it is set. Call this before
+     * subscribing; null or an empty string turns the fallback off.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -265,7 +290,8 @@
     /**
      * The checks run in order: no connectivity, then a direct timeout, then a direct connect
      * failure, each showing a fixed string. Database errors, and socket errors found in the cause,
-     * show nothing.
+     * have no text of their own. They show the fallback message if one is set and an activity was
+     * captured, and nothing otherwise.
      */
     public void showError(Throwable exception) {
         Throwable cause = exception.getCause();
@@ -284,6 +310,8 @@
                 Toast.makeText(activity != null ? activity : ApplicationHolder.getContext(), ApplicationHolder.getContext().getString(StringRes.ex_parse_error), Toast.LENGTH_SHORT).show();
             } else if (cause instanceof RemoteServerException) {
                 if (TextUtils.isEmpty(cause.getMessage())) {
+                    // The server gave no reason, so only the fallback can say anything.
+                    showFallbackMessage();
                     return;
                 }
                 if (activity != null) {
@@ -298,12 +326,34 @@
 
                 // Shows the cause's message, posted to the UI thread. This happens only when a
                 // cause exists and the exception's own message is non-empty and is not the literal
-                // text "null".
+                // text "null". If the cause has no text, a fallback that is set takes its place.
+                // Failures that do not meet these conditions go to the fallback as well.
                 if (!"null".equals(exception.getMessage()) && exception.getCause() != null
                         && !TextUtils.isEmpty(exception.getMessage())) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, exception.getCause().getMessage(), Toast.LENGTH_SHORT).show());
+                    String causeMessage = exception.getCause().getMessage();
+                    if (TextUtils.isEmpty(causeMessage) && !TextUtils.isEmpty(fallbackMessage)) {
+                        showFallbackMessage();
+                    } else {
+                        activity.runOnUiThread(() -> Toast.makeText(activity, causeMessage, Toast.LENGTH_SHORT).show());
+                    }
+                } else {
+                    showFallbackMessage();
                 }
             }
-        }
+        } else {
+            // Database errors and socket errors found in the cause.
+            showFallbackMessage();
+        }
+    }
+
+    /**
+     * Shows the fallback message on the UI thread. Does nothing when no fallback is set or when no
+     * activity was captured.
+     */
+    private void showFallbackMessage() {
+        if (activity == null || TextUtils.isEmpty(fallbackMessage)) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, fallbackMessage, Toast.LENGTH_SHORT).show());
     }
 }
